The shimmer takes its border size from the view's last measurement, not from the size it is actually laid out at. When the two differ, the moving point traces the wrong rectangle. After a resize, the head can also be left past the new perimeter for a frame and drawn outside the view. A view that ends up zero-sized crashes on a division by zero in the draw loop. The border path should follow the view's real laid-out size, stay on the border when that size changes, and draw nothing, without crashing, when there is no border to trace.

Today the size used for the border comes from onMeasure. It caches getMeasuredWidth and getMeasuredHeight into width and height. onDraw builds the perimeter from those two fields, maps progress onto the four edges, and finishes each frame with progress %= perimeter. The class comment at the top also says that onMeasure supplies the size the border path uses.

Measurement is not layout. A parent can measure a child several times with different specs and then place it in a frame of its own choosing. The last measured size is therefore not guaranteed to be the size the canvas is drawn at. When they differ, the point runs along a rectangle that is inside or outside the real edges. The callback that reports the actual frame size is onSizeChanged, which runs on layout whenever the frame's dimensions change. That is the right place to record width and height.

The second problem shows when the size changes while the loop is running. progress is kept in [0, perimeter) only by the modulo at the end of a frame, and that uses the old perimeter. Take a 100 by 50 view: the perimeter is 300, and progress 260 maps to (0, 40). If the view is then laid out at 60 by 40, the perimeter becomes 200 and mloc2 becomes 160. The next frame takes the last branch with x = 0 and y = 200 - 260 = -60, so the point is drawn above the view. Only after that frame does the modulo bring progress back to 60 + SPEED. With the fix, onSizeChanged reduces progress against the new perimeter straight away. Progress 260 becomes 60, which maps to (60, 0), the top-right corner of the new rectangle, and the head never leaves the border.

The third problem is the zero case. If onDraw runs while width and height are both 0, perimeter is 0. The final progress %= perimeter then throws an ArithmeticException on the UI thread. The comment there even says that a measured, non-zero size is needed. I want onDraw to return early when the perimeter is not positive, before drawing the head or touching any particle. Returning early also means no next frame is posted, so the loop pauses. That is acceptable because laying a view out at a different size invalidates it. Once it gets a real size, onDraw runs again and the loop resumes on its own. The focus handling stays as it is: the early return sits inside the hasWindowFocus branch.

I considered keeping onMeasure and only adding the zero guard. That leaves the mismatch between measured and laid-out size in place, and the code would still need a hook to fix progress on resize, which onSizeChanged gives for free. I also considered clamping progress inside onDraw before the edge mapping. But then the check runs on every frame for something that only happens on a size change, and onDraw would carry two modulo operations. Doing it once in onSizeChanged keeps onDraw's invariant simple: progress is already in range when a frame starts. In onSizeChanged itself, a non-positive perimeter sets progress back to 0 instead of dividing by it.

Removing the onMeasure override changes nothing for callers. It only called super and cached the two fields, so measurement behaves exactly as the plain View does. The dialogs that use the view only call setupShimmer and startShimmer, and both keep their behaviour. Stars already on screen keep their old positions after a resize and fade out as usual. New stars use the updated width and height for their bounds, which is what the star code intends.

Two comments become false and need mending. The class header should name onSizeChanged as the source of the size. The comment on the modulo should say the perimeter is non-zero because of the early return, not because a measured size is required. The comment in the new callback should explain why progress is reduced there.

A test should lay the view out at 100 by 50, advance progress to 260, relayout at 60 by 40, and check that the next drawn head is at (60, 0) and not at a negative y. A second test should draw a view with a 0 by 0 frame and window focus, and check that onDraw returns without throwing and without posting another frame.

@@ -4,7 +4,7 @@
  * appears at a random spot; it fades and grows in, holds for 50 frames, then fades out while
  * spinning. onDraw is both the renderer and the clock: it advances every counter and reposts
  * itself every 20 ms, but only while the window has focus. Gaining focus restarts the loop after
- * one second, onMeasure supplies the size the border path uses, and setupShimmer resets the path
+ * one second, onSizeChanged supplies the size the border path uses, and setupShimmer resets the path
  * and the particles.
  */
 package com.welnotix.android.widget.live.gift;
@@ -142,6 +142,11 @@
             // the perimeter is 300; progress 120 gives (100, 20), progress 170 gives (80, 50) and
             // progress 260 gives (0, 40).
             int perimeter = (width + height) * 2;
+            if (perimeter <= 0) {
+                // There is no border to trace yet. No next frame is posted; laying the view out at
+                // a real size invalidates it, and that draw restarts the loop.
+                return;
+            }
             int mloc = width;
             int mloc2 = width * 2 + height;
             int x = 0, y = 0;
@@ -234,7 +239,7 @@
             starTick %= 15;
 
             progress += SPEED;
-            // Needs a measured, non-zero size, because perimeter is the divisor here.
+            // perimeter is the divisor here; the early return above keeps it non-zero.
             progress %= perimeter;
             // This reposting is what drives the animation; each frame schedules the next one 20 ms
             // later.
@@ -243,12 +248,21 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is cached so that onDraw can compute the border path and the star
-        // bounds.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is cached so that onDraw can compute the border path and the star
+        // bounds. It can differ from the last measured size, and it changes whenever the view is
+        // laid out again at another size.
+        width = w;
+        height = h;
+        int perimeter = (width + height) * 2;
+        // progress was kept in range for the old perimeter; reduce it now so the next frame does
+        // not map it past the end of the new border and draw the head outside the view.
+        if (perimeter > 0) {
+            progress %= perimeter;
+        } else {
+            progress = 0;
+        }
     }
 
     /**
